The provider tests only partly cover favourites and the app_list preference. With no app_list set, only quotes/all is checked, so the favourite paths that span all sites are never tested there. Nothing shows that a site left out of app_list is still reachable through its own path. Clearing a favourite, and a favourite update that matches no row, are also untested. These cases should be pinned down.

The queries test begins by asserting that quotes/all is empty before app_list exists. The header says that both the "all" and the "favorite" paths without a site depend on that preference, but only one of them is checked in that state. A regression that made favorite or favorite/soleil fall back to every site when app_list is missing would go unnoticed. The per-site paths are the other half of that rule. The updates test already queries favorite/1 without ever setting app_list, so site paths probably ignore the preference. I want that stated as an assertion in the queries test rather than left implicit.

Before app_list is written, I am adding assertions that quotes/all/soleil, favorite and favorite/soleil return "", and that favorite/1 still returns "1003,1002". After app_list is set to "1,2", I am checking that quotes/4 and favorite/4 both return "4001". This shows that app_list filters only the cross-site paths, and that site 4 stays reachable by its own path. I put these site 4 lines just before the existing "Site 4 is not in app_list" comment. That keeps true its claim that 4001 is left out of every favourite query below it. I am leaving quotes/random out of the no-app_list block because its behaviour without the preference is less certain.

In the updates test, favourites are only ever set, and the zero-row path is only tested on readUri. The comment above the updates test says notifications are sent only when rows changed, and that rule should hold for favoriteUri as well. Right after the existing check that setting 1001 notified favoriteUri, I clear the observer list and set favorite to 0 on 1002. The update should return 1, favorite/1 should go from "1003,1002,1001" to "1003,1001", and seen should hold exactly favoriteUri. I then update favoriteUri with id = 9999. No row has that id, so the result should be 0 and seen should stay empty.

For this I am adding a new ContentValues called unfav rather than reusing fav. The later Unknown URI check still passes fav to the quotes uri, so fav has to stay as it is. The list is cleared before each notification check, in the same way as the existing read checks. The seen.clear() after the 9999 check is a harmless extra clear.

Two examples show the effect. Today, with no app_list, ids("favorite") is never called. After this change it must give "", just as quotes/all does. Today, with app_list "1,2", site 4 appears only as something absent, in quotes/all giving "2001,1004,1003,1002,1001". The new lines also require ids("quotes/4") to give "4001". No existing assertion is loosened or removed.

@@ -62,8 +62,13 @@
     // Every query uri, per site, with keyword (text or exact id), favourites, app_list sites, random
     @Test
     public void queries() {
-        // With no app_list yet, quotes/all returns nothing.
+        // With no app_list yet, the paths that span all sites return nothing, with or without a
+        // keyword, while a site path still returns that site's rows.
         assertEquals("", ids("quotes/all"));
+        assertEquals("", ids("quotes/all/soleil"));
+        assertEquals("", ids("favorite"));
+        assertEquals("", ids("favorite/soleil"));
+        assertEquals("1003,1002", ids("favorite/1"));
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("app_list", "1,2").apply();
         // Site 1 rows come back by descending id.
         assertEquals("1004,1003,1002,1001", ids("quotes/1"));
@@ -73,6 +78,9 @@
         assertEquals("1002", ids("quotes/1/1002"));
         assertEquals("1003,1002", ids("favorite/1"));
         assertEquals("1003", ids("favorite/1/soleil"));
+        // A site left out of app_list is still reachable through its own path.
+        assertEquals("4001", ids("quotes/4"));
+        assertEquals("4001", ids("favorite/4"));
         // Site 4 is not in app_list "1,2", so 4001 is left out here and in every favourite query
         // below.
         assertEquals("2001,1004,1003,1002,1001", ids("quotes/all"));
@@ -107,6 +115,18 @@
         assertEquals("1003,1002,1001", ids("favorite/1"));
         assertEquals(Collections.singletonList(favoriteUri), seen);
         seen.clear();
+        // Clearing a favourite takes the row out of the favourite queries again and notifies
+        // favoriteUri.
+        ContentValues unfav = new ContentValues();
+        unfav.put("favorite", 0);
+        assertEquals(1, cr.update(favoriteUri, unfav, "id = ?", new String[]{"1002"}));
+        assertEquals("1003,1001", ids("favorite/1"));
+        assertEquals(Collections.singletonList(favoriteUri), seen);
+        seen.clear();
+        // An id that matches no row changes nothing, so favoriteUri is not notified.
+        assertEquals(0, cr.update(favoriteUri, fav, "id = ?", new String[]{"9999"}));
+        assertTrue(seen.isEmpty());
+        seen.clear();
         ContentValues read = new ContentValues();
         read.put("read", 1);
         // All four site 1 rows are set read, and the changed-row count is returned.
